The older Splash test does not wait the way the other launch tests do. It sleeps 3.5 seconds of wall-clock time and reads the started activity once. The main looper is paused and nothing advances its clock, so a delay posted to it never comes due, and the test ends in a NullPointerException. If the delay runs on a background thread instead, the test races it with a half-second margin. The test also never checks that Splash waits at all. It should pass reliably and check both that nothing starts early and that home starts after three seconds.

The first two tests drive SplashActivity by calling idleFor on the shadow of the main looper. That moves the looper's clock forward and runs every message that comes due. The third test does something different. It builds Splash, calls Thread.sleep(3500), and makes a single call to getNextStartedActivity. The file header describes this as waiting "in real time for the older Splash". The inline comment says it sleeps "instead of idling the looper".

The trouble is that the first two tests depend on the main looper being paused. With a paused looper, real time passing does nothing to it. If Splash schedules its jump to MainActivity with a delayed post on the main thread, which is probably how a three-second splash is written, the message is still waiting after 3.5 seconds of sleep. Say the delay is 3000 ms. Under the present lines the looper clock has not moved past setup, getNextStartedActivity returns null, and next.getComponent() throws a NullPointerException. Suppose Splash instead sleeps on its own thread and then calls startActivity. Then the test relies on that thread being done within a 500 ms margin, and it reads the result exactly once. On a loaded build machine that is a plain race.

There is a third gap. The test is named olderSplashOpensHomeAfterThreeSeconds, yet it would pass just as well if Splash opened home immediately. The first test checks that nothing has started at the one-second mark. This one has no comparable "not yet" check.

I do not want to assume which of the two mechanisms Splash uses. I also do not want to swap the sleep for a single idleFor. That would fix the handler case and break the thread case. So I advance both clocks together. A small helper loops in steps of a fixed STEP_MS of 100 ms. Each step calls idleFor for that step on the main looper and then sleeps the same amount of real time. A delay posted to the looper and a delay slept on a background thread then come due at about the same point. Anything the background thread hands back to the UI thread also gets run by the next idleFor. The last step is trimmed with Math.min, so advancing by an amount that is not a multiple of the step still adds up exactly.

The second helper polls for the result. It checks getNextStartedActivity first, returns the intent as soon as one is there, and otherwise advances both clocks by one step. It gives up after a timeout and does one last read. A fixed sleep picks a single moment and hopes. Polling stops as soon as the intent appears and still tolerates a slow thread up to the deadline.

The test then takes two stages. First it advances 2500 ms and asserts that peekNextStartedActivity is still null, written as assertEquals(null, ...) to match the first test. Peeking leaves the queue untouched for the next read. This is half a second before the three-second mark, the same margin the old comment used on the far side. The extra real time spent inside the idleFor calls stays well inside that margin. Next it polls for up to 2000 ms more, asserts that the intent is not null with a message naming the 4.5 s bound, and keeps the existing class-name check. Using assertNotNull needs a new static import. Without it a missing intent would show up as a bare NullPointerException instead of a clear failure.

Working through the handler case with a 3000 ms delay: after 2500 ms of advancing, the looper clock sits at 2500, nothing is due, and the null check passes. The poll then checks and steps five times. The idleFor that takes the clock to 3000 runs the delayed message, and the next check returns the MainActivity intent after about 500 ms of polling. In the thread case with Thread.sleep(3000), real time matches the looper clock, so the same pattern holds, give or take scheduling. A late thread still gets up to 4.5 s in total. A Splash that started home immediately now fails at the 2500 ms check instead of passing.

No other test changes. The first two still idle the looper alone. The names of the test methods stay the same, and so does the final assertion on the started class. The header comment now states something false, so I rewrite it to say that the third test advances the looper and real time together and polls, rather than waiting once in real time. The inline comment about sleeping 3.5 s is replaced by comments on the two stages.

What the test now pins down: Splash starts nothing within its first 2.5 seconds, starts MainActivity shortly after three seconds under either scheduling mechanism, and a failure produces a readable message instead of an exception.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests for the launch screens. The first two advance the paused main looper with
- * idleFor to step through SplashActivity's delays. The third waits in real time for the older
- * Splash.
+ * idleFor to step through SplashActivity's delays. The third advances the main looper and real
+ * time together in small steps, so the older Splash's delay comes due whether it is posted to
+ * the main looper or slept on a background thread, and it polls for the started activity instead
+ * of trusting one fixed sleep.
  */
 package peltania.emmcqs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +28,33 @@
 /** Both splash screens open the home screen; also the README's start command. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+
+    /** Size of one step when the looper clock and real time are advanced together. */
+    private static final long STEP_MS = 100;
+
+    /**
+     * Advances the main looper's clock and real time together in steps of STEP_MS, so a delay
+     * posted to the main looper and one slept on a background thread both come due.
+     */
+    private static void advanceBoth(long millis) throws InterruptedException {
+        for (long passed = 0; passed < millis; passed += STEP_MS) {
+            long step = Math.min(STEP_MS, millis - passed);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            Thread.sleep(step);
+        }
+    }
+
+    /** Returns the next started activity, advancing both clocks until it appears or time runs out. */
+    private static Intent awaitStartedActivity(Splash splash, long timeoutMs) throws InterruptedException {
+        for (long waited = 0; waited < timeoutMs; waited += STEP_MS) {
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+            advanceBoth(STEP_MS);
+        }
+        return shadowOf(splash).getNextStartedActivity();
+    }
 
     @Test
     public void splashActivityOpensHomeAfterFiveSecondsWithNoAd() {
@@ -69,10 +99,13 @@
     @Test
     public void olderSplashOpensHomeAfterThreeSeconds() throws InterruptedException {
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-        // Sleeps 3.5 s of real time instead of idling the looper, half a second past the
-        // three-second delay.
-        Thread.sleep(3500);
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        // Half a second before the three-second delay nothing may have started yet.
+        advanceBoth(2500);
+        assertEquals(null, shadowOf(splash).peekNextStartedActivity());
+
+        // Past three seconds MainActivity must start; allow slack for a slow background thread.
+        Intent next = awaitStartedActivity(splash, 2000);
+        assertNotNull("Splash started nothing within 4.5 s", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 }
